Clear Cache on the settings screen can leave most of the cache behind without telling anyone. Deletion gives up at the first file or folder it cannot remove, so everything after it stays, and the dialog closes the same way whether or not it worked. A full success also removes the cache directory itself. Clearing should remove everything it can, keep the cache directory in place, and tell the user whether the cache was fully cleared. Something that disappears by itself during clearing should not count as a failure. The recursive delete should likewise carry on past failures for any caller.

The Yes button of the cache dialog fetches the directory from getCacheDir, checks that it is a directory and hands it to deleteRecursively. The boolean that comes back is ignored. The button therefore behaves the same after a complete wipe, a partial wipe and no wipe at all, and the user has no way to tell these apart.

The partial wipe comes from the loop in deleteRecursively. It calls itself for each child, and as soon as one call returns false it returns false too. That return travels up through every enclosing level, because each parent loop applies the same test. One stubborn entry deep in the tree therefore ends the whole operation, not just the work in its own folder.

A failing entry is not far-fetched for a cache. File.delete refuses a non-empty directory, as the comment in the method says, so a folder that receives a new file between the listing and the delete call is enough. Cache folders are probably written to by image or network code while the settings screen is open, so I treat this as an ordinary case.

Take a cache directory whose list() gives a.tmp, busy and b.tmp in that order, where busy is a folder that cannot be removed. Under the present lines a.tmp goes, busy returns false, and the loop ends, so b.tmp is never tried and nothing is said. With the new lines a.tmp and b.tmp both go, busy stays, and the message reads "Cache could not be fully cleared".

The second case is the clean one: a directory holding only a.tmp and b.tmp. Today both go and then the cache directory itself is deleted, as the comment in the click handler admits. Any code that keeps a File for that directory would then fail to write until something creates it again. With the new lines both files go, the directory remains and is empty, and the message is "Cache cleared".

Both problems point to the same split. Emptying a directory and removing a directory are different operations, and only the first is what the cache button needs. I put the listing and the loop into a private deleteContents, which never touches the directory it is given. deleteRecursively calls it for directories and then moves on to remove the directory itself, so the recursion exists once and both paths share the same rule for failures.

I considered leaving deleteRecursively alone and writing a loop in the click handler that calls it for each top-level child. That would keep the directory and get past a bad top-level entry, but a bad entry inside a folder would still stop the rest of that folder. The early return is the actual cause, so it has to go from the recursive part. Recreating the directory with mkdirs after the wipe is also possible, but it leaves a gap in which the directory is missing, and not deleting it is simpler.

The loop now keeps a flag, allRemoved, which starts true and turns false when a child is left over. It never turns back, so a later success cannot hide an earlier failure. When deleteContents returns false, deleteRecursively returns false straight away without attempting to delete the directory. That is right for a folder that still holds something, since the delete would fail anyway.

There is one trap in turning the result into a message. File.delete also returns false when the file no longer exists, and another part of the app may clean up its own temporary file after I have listed it. Reporting that as a failure would be wrong, because the file is gone, which is what the user asked for. So a child counts as left over only when deleteRecursively returns false and child.exists() is still true. The same test covers a folder that vanishes, where list() returns null.

This does alter what deleteRecursively gives in narrow cases, and it is public and static, so other callers are possible. When a child cannot be deleted the result is still false, but more siblings are gone by then. When a child vanishes midway the directory can now be removed and the result can be true, where it used to be false. Both fit a method that promises to delete a tree. The signature stays, and so does the treatment of a null argument, which skips the directory branch as before.

A null from list() on a directory that still exists remains a failure, because then I do not know what is in it. An empty cache directory gives an array of length zero, the loop does not run, and the result is true, so the user sees the success message. If getCacheDir gives null or something that is not a directory, clearCache reports that the cache could not be fully cleared. Today that case passes in silence, and I prefer an honest message to a tap with no effect.

For the message I choose a Toast over a second dialog. The user has already confirmed once, the outcome needs no decision, and a short notice does not have to be dismissed. The work moves out of the anonymous listener into clearCache, which keeps the dialog code about the dialog and puts the decision about the message beside the deletion it reports on. The texts are plain literals, which is how the dialog labels are written as well.

The deletion still runs on the thread that handles the click, as it does now. Since it no longer stops early, it can take longer than before when there is a stubborn entry, though no longer than a successful wipe of the same tree, apart from the extra existence checks. Moving it to a background thread would bring in questions about a screen that closes midway and a second tap while the first is running. That is a separate concern, so I leave it out. The widget provider reads its WIDGET_CAT_ID preference under this class's name, and preferences are not kept in the cache directory, so that choice should be unaffected.

A test can work on a temporary directory through deleteRecursively. It should pin down that a full tree disappears and gives true, that an undeletable entry gives false while its siblings on both sides are gone, and that a plain file is simply deleted. For the button, the cache directory should still exist and be empty after Yes, with the success text shown, and pressing No should leave a file in the cache untouched. The order of list() is not guaranteed, so the sibling check should put several files around the stubborn entry and not rely on their names.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
@@ -185,24 +186,38 @@
     }
 
     /**
+     * Deletes everything inside a directory but never the directory itself, and reports whether
+     * all listed children are gone. A child that cannot be deleted is left behind and the loop
+     * goes on with the next one, so a single failure does not protect the rest.
+     */
+    private static boolean deleteContents(java.io.File dir) {
+        // dir.list() can return null on an I/O error; that counts as a failure.
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (int i = 0; i < children.length; i++) {
+            java.io.File child = new java.io.File(dir, children[i]);
+            // delete() also returns false for a file that has vanished since the listing, so only
+            // a child that still exists counts as left over.
+            if (!deleteRecursively(child) && child.exists()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Deletes a file, or a directory after deleting its contents depth first, and reports whether
-     * everything was removed. It stops at the first child that cannot be deleted and returns
-     * false, leaving the remaining children and the directory in place. For a plain file the
-     * directory branch is skipped and only delete() runs.
+     * everything was removed. A child that cannot be deleted does not stop its siblings from being
+     * deleted; the result is then false and the directories above that child stay in place. For a
+     * plain file the directory branch is skipped and only delete() runs.
      */
     public static boolean deleteRecursively(java.io.File dir) {
-        if (dir != null && dir.isDirectory()) {
-            // dir.list() can return null on an I/O error; that counts as a failure.
-            String[] children = dir.list();
-            if (children == null) {
-                return false;
-            }
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new java.io.File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        // A directory that still holds something cannot be removed, so delete() is not tried.
+        if (dir != null && dir.isDirectory() && !deleteContents(dir)) {
+            return false;
         }
 
         // Removes the file itself, or the directory once its children are gone; File.delete fails
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Confirmation dialog for wiping the app's cache directory; nothing is deleted unless Yes is
-     * pressed.
+     * Confirmation dialog for emptying the app's cache directory; nothing is deleted unless Yes is
+     * pressed. clearCache then does the work and tells the user how it went.
      */
     private void showClearCacheDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -224,12 +239,7 @@
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // deleteRecursively removes the cache directory itself as well as its
-                        // contents, and the dialog closes without reporting how it went.
-                        java.io.File file = activityContext.getCacheDir();
-                        if (file != null && file.isDirectory()) {
-                            deleteRecursively(file);
-                        }
+                        clearCache();
 
                     }
                 })
@@ -241,6 +251,23 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Empties the cache directory and shows whether everything in it was removed. The directory
+     * itself is kept, so code that holds on to its path can go on writing there. A cache directory
+     * that is unavailable is reported as a failure.
+     */
+    private void clearCache() {
+        java.io.File cacheDir = activityContext.getCacheDir();
+        boolean cleared = cacheDir != null && cacheDir.isDirectory() && deleteContents(cacheDir);
+        String message;
+        if (cleared) {
+            message = "Cache cleared";
+        } else {
+            message = "Cache could not be fully cleared";
+        }
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
